Callers that send a zone outline have to build each index-1 message by hand: set the zone fields, count points and slice the outline while respecting the seven-point limit that decoding applies. Nothing enforces that limit when sending, so an oversized chunk is easy to produce. Building one chunk straight from a full outline should be supported.

Today `new FzMessage(1)` attaches an empty `ZonePayload`, and the caller fills `zoneCount`, `zoneIndex`, `pointCount`, `firstPointIndex` and `points` field by field. `decode` reads at most `Math.min(7, pointCount - firstPointIndex)` points. `encode` writes every point in the list with no cap at seven. So the whole chunking rule lives only on the receiving side. Every sender, probably the no-fly-zone code that collects a list of these messages, has to repeat it correctly. If a chunk carries more than seven points, the receiver reads fewer points than were written.

I want the chunking rule next to the decode rule. `ZonePayload` gets a method that takes the zone count, the zone index, the full outline and the index of the chunk's first point. It sets `pointCount` to the outline size and copies the slice from `firstPointIndex` up to, but not including, `Math.min(outline.size(), firstPointIndex + 7)`. `FzMessage` gets a matching convenience constructor that delegates to `this(1)` and then fills the payload. I am not capping `encode` itself. That would silently drop data for callers who set fields by hand, and it changes what they get today. The existing index constructor and the public fields stay exactly as they are, so current callers compile and behave the same.

Take an outline of 10 points. With `firstPointIndex` 0, the chunk holds points 0 to 6 and `pointCount` is 10. With `firstPointIndex` 7, it holds points 7, 8 and 9. Decoding that chunk gives `min(7, 10 - 7) = 3`, the same three points. With `firstPointIndex` at or past the outline size, the end is at or below the start and the chunk is empty. That matches decode giving none in that case. A negative `firstPointIndex` makes `outline.get` throw, which I accept as a caller error. The points list is replaced with a fresh `ArrayList` of capacity 7, so filling twice does not append.

A test should build chunks from a 10-point outline at indices 0 and 7. It should encode each one, decode it back, and check the header fields and the points in order. It should also check that a start index equal to the outline size yields a chunk with no points.

@@ -26,6 +26,15 @@
                 payload = new FzMessage.ZonePayload();
                 break;
         }
+    }
+
+    /**
+     * Builds a number 1 message holding the chunk of a whole zone outline that starts at
+     * firstPointIndex, with at most seven points.
+     */
+    public FzMessage(int zoneCount, int zoneIndex, List<GeoPoint> outline, int firstPointIndex) {
+        this(1);
+        ((ZonePayload) payload).fillChunk(zoneCount, zoneIndex, outline, firstPointIndex);
     }
 
     FzMessage(MsgHeader hdr, ByteBuffer data) {
@@ -81,6 +90,20 @@
             points = new ArrayList<>(7);
         }
 
+        /**
+         * Fills this chunk from a whole zone outline: pointCount becomes the outline size and
+         * points holds at most seven points starting at firstPointIndex, mirroring decode.
+         */
+        public void fillChunk(int zoneCount, int zoneIndex, List<GeoPoint> outline, int firstPointIndex) {
+            this.zoneCount = zoneCount;
+            this.zoneIndex = zoneIndex;
+            this.pointCount = outline.size();
+            this.firstPointIndex = firstPointIndex;
+            int end = Math.min(outline.size(), firstPointIndex + 7);
+            points = new ArrayList<>(7);
+            for (int i = firstPointIndex; i < end; i++) points.add(outline.get(i));
+        }
+
         @Override
         public void decode(ByteBuffer data) {
             // Each header byte is masked to an unsigned value, 0 to 255.
